The settings switch jumps between its two looks: when its state changes, the knob is at the other end and the track in the other colour on the very next frame. On a screen driven by a remote it is easy to miss that anything happened. The knob should glide briefly to its new side, with the track colour fading along, whenever the switch is on screen. A switch being filled in before it is visible should simply appear in the right place. The reported state and the listener calls must stay as immediate as they are now.

The switch has one field behind its looks, the boolean state. setState stores the new value, calls invalidate and then tells the listener, and the next draw picks the colour and the knob side straight from that boolean. Nothing lies between the two looks: the knob is either at track.right - radius or at track.left + radius, and the track is either blue or grey. That is the cause of the jump, and no timing tweak around invalidate can help while drawing depends on a two-valued field.

So drawing needs a value of its own that can take steps in between. I add knobPosition, a float that is 0 at the left end and 1 at the right, and let the draw code use only that. The boolean remains the truth about the switch and flips at once, as it does today. This split matters because callers flip the switch with setState(!getState()) and the subtitle dialog passes getState on to its adapters and its listener. If the logical state waited for the slide to finish, such code could act on an old value.

For the movement itself I take ValueAnimator from the platform. The alternative the class suggests is to have onDraw nudge the position a little and invalidate again until it arrives, but that ties the speed to the frame rate and mixes timing into painting. Another is to animate a view property such as translation, which moves the whole view and not the knob inside its track. An animator that writes one float and calls invalidate fits the way this class already repaints.

Take a view 96 px wide and 48 px high without padding. The radius is 24, so under the present lines the knob centre is at x = 24 when off and at x = 72 when on, with no value between them. With the new lines the centre is track.left + radius plus the free travel, 96 - 48 = 48 px, times knobPosition. Position 0 gives 24, position 1 gives 72, and position 0.5 gives 48, the middle of the track. Both resting places are therefore the same as now.

The colour has to follow the same number, otherwise the track would still flash over while the knob glides. I mix each channel linearly between the grey and the blue. Color.GRAY has 136 in every channel and the blue is 46, 155, 240. At position 0 the result is the grey, at 1 it is the blue, and at 0.5 it rounds to 91, 146, 188. ArgbEvaluator could do this too, but it works on boxed objects, and I would rather not create those on every draw for three short sums.

Not every change should slide. Screens set the stored value while they are being built, as the player panel does with setState(isAutoPlay), and a switch that slides on as the page opens would look as though someone had just pressed it. So the slide runs only when isShown is true and the width is not zero. isShown is false when the view or a parent is hidden, or when the view is not attached to a window, and a zero width means it has not been laid out. In those cases the position goes straight to its end and one repaint is queued, which is what happens today.

A settings row deserves a look on a device. CommonSwitchPreference sets the switch from isChecked, probably while its row is being bound, and a list may well take the row out of its parent for that moment. The switch would then count as not shown and jump as it does today. That is no worse than the present behaviour, and it is the right result for a recycled row that now stands for another setting, so I do not try to force a slide there.

Quick reversals need care. If the user presses again halfway through, the running animator must stop, or two of them would write the same float and the knob would flicker. moveKnob therefore cancels first and starts from wherever the knob is drawn. I also scale the duration by the distance left: a full trip takes 160 ms, and one turned round at position 0.5 takes 80 ms. With a fixed duration the return trip would look sluggish.

A listener may itself call setState, for instance to refuse the change. The slide is started before the listener is told, in the spot where invalidate stands now, so such a nested call finds everything in order: it cancels the young slide and heads back. The check for an unchanged state stays in front of all this, so setting the current value again neither restarts a slide nor calls the listener.

The view can also leave the window during a slide, when a dialog closes. An animator left running would hold on to the view and keep calling invalidate for nothing, so onDetachedFromWindow cancels it and puts the knob at the end that matches the state. If the same view is attached again later, it is drawn at rest and not stuck partway.

A test should pin down that getState returns the new value and the listener has fired once by the time setState returns, even with a slide under way. It should check that an unattached switch set to on draws its knob at the right end on its first draw, that a shown one passes through the middle and finishes there, and that detaching halfway leaves it at rest. The comment at the top says that onDraw reads the state field, which stops being true, so I rewrite it to describe both fields.

@@ -1,10 +1,13 @@
 /*
- * Draws a two-state switch whose state lives in one field: setState changes it, queues a repaint
- * and tells the listener, and onDraw reads it to pick the track colour and the knob side. The
+ * Draws a two-state switch whose state lives in one field: setState changes it at once, sends the
+ * knob to its new side and tells the listener. What is drawn lives in a second field,
+ * knobPosition, which follows the state: in a short slide while the switch is on screen, in one
+ * step otherwise. onDraw takes the track colour and the knob place from knobPosition alone. The
  * class handles no touches itself; the state changes only through setState.
  */
 package com.cv.media.m.settings.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final int ON_COLOR = Color.rgb(0x2e, 0x9b, 0xf0);
+    private static final int OFF_COLOR = Color.GRAY;
+    /** Time the knob takes from one end of the track to the other. */
+    private static final long SLIDE_MILLIS = 160;
+
     private boolean state;
+    /** Where the knob is drawn: 0 at the left end, 1 at the right, between them during a slide. */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private SlideListener slideListener;
 
     /**
@@ -50,7 +61,7 @@
         // change.
         if (state != on) {
             state = on;
-            invalidate();
+            moveKnob();
             if (slideListener != null) {
                 if (on) {
                     slideListener.open();
@@ -66,6 +77,59 @@
      */
     public void setSlideListener(SlideListener listener) {
         this.slideListener = listener;
+    }
+
+    /** Brings the knob from where it is drawn now to the end that fits the state. */
+    private void moveKnob() {
+        stopSlide();
+        float target = restPosition();
+        // A switch that is hidden, detached or not laid out yet has no visible place to slide from.
+        if (!isShown() || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide turned round halfway has half the track to cover and takes half the time.
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private float restPosition() {
+        return state ? 1f : 0f;
+    }
+
+    /** The track colour fades from grey to blue as the knob goes from left to right. */
+    private static int trackColor(float position) {
+        return Color.rgb(mix(Color.red(OFF_COLOR), Color.red(ON_COLOR), position),
+                mix(Color.green(OFF_COLOR), Color.green(ON_COLOR), position),
+                mix(Color.blue(OFF_COLOR), Color.blue(ON_COLOR), position));
+    }
+
+    private static int mix(int from, int to, float position) {
+        return Math.round(from + (to - from) * position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nobody sees the slide, so the knob goes straight to its end.
+        stopSlide();
+        knobPosition = restPosition();
     }
 
     /** With wrap_content, a plain switch: 48 x 24 dp and the padding. */
@@ -91,9 +155,9 @@
         // is 24, so the knob centre sits 24 px in from its end and its radius is 19.2 px.
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(state ? Color.rgb(0x2e, 0x9b, 0xf0) : Color.GRAY);
+        paint.setColor(trackColor(knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
-        float knobX = state ? track.right - radius : track.left + radius;
+        float knobX = track.left + radius + (track.width() - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius * 0.8f, paint);
     }
